The highlight of the selected theme label can end up on the wrong row. A row reused for another label keeps its old highlight, and when several rows show the selected label, choosing another one clears only one of them. Selecting a label from code clears the old highlight but leaves the new one dark until a redraw, even if the user then taps it. We want every row showing the selected label, and no other, to be highlighted immediately, whether the choice comes from a tap, from code or from rebinding. Tap callbacks must stay as they are.

The adapter keeps its single selection as a pair: selectedLabel, the chosen label, and selectedView, the text view that last received the highlight. The label is the real state. The view is a guess about where that state is drawn, and the guess goes wrong whenever a row changes its label or one label is drawn in more than one row.

The first fault is in getView. When the bound label equals selectedLabel, the title view gets setSelected(true) and the pair is updated. When it does not match, nothing happens to the title view's selected state at all. A recycled row comes back through its tag with whatever selected state it had, so the missing branch leaves an old highlight on a new label.

Take a row R that shows label A, with A selected. The widget recycles R for label D. Today D.equals(A) is false, the block is skipped, and D is drawn highlighted while selectedView still points at R. With the new binding code, R is told that it now shows D, the comparison gives false, setSelected(false) is called on its title, and selectedView becomes null because the view it remembered no longer stands for A.

The second fault is that one remembered view cannot stand for several. getView marks each matching row but keeps only the last one in selectedView. Two entries with equal labels are enough to trigger this, and so is a widget that asks for a row just to measure it and then asks for another to display. A click on a different label then clears the single remembered view, and any other highlighted row stays lit beside the new choice.

The third fault is in setSelectedLabel. It clears selectedView and stores the new label, and its own comment admits that the list has to be redrawn before the new label lights up. Suppose A is selected, B is on screen, and code calls setSelectedLabel(B). A goes dark and B stays dark. If the user then taps B, the click handler finds that B equals selectedLabel, skips the highlighting branch and only fires the listener, so B is reported as chosen and still looks unchosen. In the new form the call itself lights B, and a later tap on B has nothing left to repair.

All three come from treating the view as state, so I want the highlight to be derived from the label everywhere. Each holder remembers the label its row currently shows, and one small method on the holder compares that label with the selected one and sets the title to true or false accordingly. getView uses it for the row being bound. Clicks and setSelectedLabel use it for all known rows through refreshSelection. With a single rule in a single place, the three paths cannot drift apart again.

The obvious cheaper fix is an else branch in getView that calls setSelected(false). That cures recycled rows but leaves both the several-rows case and the setSelectedLabel gap open. The other candidate is to call notifyDataSetChanged from setSelectedLabel and from the click handler. That would reach every displayed row, but it asks the widget to bind and probably lay out everything again for a change that only flips a selected flag, and a flow-style widget that does not recycle may well inflate all its rows anew on each tap. Updating the rows directly is lighter and leaves layout alone.

To reach the rows directly the adapter has to know them, and that brings a lifetime question. A plain list of holders would grow with every inflated row and keep dropped views in memory. I use a set backed by a WeakHashMap instead. The holder lives in the row's tag, so it stays reachable exactly as long as the row does, and once the widget lets go of a row its entry can disappear. ViewHolder defines no equality of its own, so membership is by identity, and adding the same holder again on a later bind changes nothing.

The set can also contain rows that the widget has put aside for reuse. Flipping their selected flag is harmless, because the next bind gives the row its new label and computes the flag again. For the same reason selectedView may briefly point at such a row. That no longer matters inside the adapter, since nothing uses selectedView to decide what to clear.

selectedView and selectedLabel are public fields, so I keep both, with their types. Matching in getView still swaps selectedLabel for the equal instance from the list, as now. The visible difference is that after setSelectedLabel the selectedView field is no longer always null: it holds a title view showing the new label when there is one. After a click that changes the selection it is the clicked row's title view, even when another row carries an equal label. Code that writes selectedLabel directly still sees the result only when rows are bound again, because a field write gives the adapter no moment to act.

The click contract has to stay put. The search screen registers a selection listener and caps the adapter at 20 labels, and it should go on receiving what it gets today. A null label is still ignored, a change of label still updates the selection before the listener runs, and a tap on the already selected label still reports it. The handler now reads the label from the holder at click time instead of capturing it during the bind. Since each bind writes the holder's label and installs the handler together, both approaches give the same label.

There are a few edge cases. setSelectedLabel(null) makes the comparison false for every row, so all highlights go out and selectedView ends up null. Calling it with the label that is already selected used to darken that row until a redraw, whereas now the row simply stays lit. Selecting a label that no row shows clears the old highlight, and the new one appears when getView binds it. Equal labels in two rows now light up together on the first tap, which is what a redraw already produces.

All of this runs where views are touched, on the main thread, so the set needs no locking. The walk over the rows happens only when a click changes the selection or setSelectedLabel is called, and over the few dozen rows a label widget holds it costs next to nothing. The listener is called after the walk has finished, so a callback that calls setSelectedLabel again does not disturb an iteration in progress.

Tests should pin behaviour on real rows. Bind A as selected, pass the same view back for D, and expect an unselected title. Bind two rows with equal labels, click a third, and expect only the third to be selected. Bind A and B, call setSelectedLabel(B), and expect B selected and A not, with no new bind. Then click B twice and expect two callbacks, both with B. One more should cover setSelectedLabel(null). How ThemeLabel defines equality still has to be checked, since the equal-label case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds theme labels into an AdapterView-style widget, one recycled text view per label, with an
- * optional maximum count. It keeps single selection itself: selectedLabel is the chosen label and
- * selectedView is the text view last shown as selected. getView, clicks and setSelectedLabel all
- * update that pair. Each click on a non-null label reports the current selection to an optional
+ * optional maximum count. It keeps single selection itself: selectedLabel is the chosen label, and
+ * a row is highlighted exactly when the label bound to it equals that one. getView, clicks and
+ * setSelectedLabel all apply this rule, so the highlight follows the label and not one particular
+ * view. selectedView is one of the text views shown as selected, or null when none is known.
+ * Each click on a non-null label reports the current selection to an optional
  * listener, including repeat clicks on the label that is already selected.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -20,7 +22,10 @@
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.module.model.ThemeLabel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热门主题适配器
@@ -39,8 +44,17 @@
     public ThemeLabel selectedLabel;
     @Nullable
     public OnSelectedChangedListener listener;
+    /**
+     * One text view shown as selected, or null when no row is known to show selectedLabel. Several
+     * rows can be highlighted at once, so this is never used to decide which highlight to clear.
+     */
     @Nullable
     public TextView selectedView;
+    /**
+     * Holders of the rows bound so far. The tag of a row keeps its holder alive, so the weak keys
+     * let a row that the widget has dropped leave this set by itself.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FlowLabelHotAdapter(
             @LayoutRes int layoutId,
@@ -106,38 +120,59 @@
             holder = (ViewHolder) rootView.getTag();
         }
         final ThemeLabel label = items.get(position);
-        // Equality, not identity, decides the match, so a label equal to the stored one is marked
-        // selected and its view is remembered as selectedView.
-        if (null != label && label.equals(selectedLabel)) {
-            holder.getTitleView().setSelected(true);
+        // From here on the row stands for this label, whatever it showed before it was recycled.
+        holder.setLabel(label);
+        boundHolders.add(holder);
+        if (holder.showSelection(selectedLabel)) {
+            // Equality, not identity, decides the match, so the stored label is replaced by the
+            // equal instance from the list.
             selectedLabel = label;
             selectedView = holder.getTitleView();
+        } else if (selectedView == holder.getTitleView()) {
+            // The remembered view has been recycled for another label.
+            selectedView = null;
         }
         holder.getTitleView().setText(items.get(position).getTitle());
         // The hot marker shows when getIsTop() is 0 and is hidden otherwise.
         holder.getHotView().setVisibility(items.get(position).getIsTop() == 0 ? View.VISIBLE : View.GONE);
-        rootView.setOnClickListener(v -> {
-            if (null == label) {
-                return;
+        rootView.setOnClickListener(v -> onRowClick(holder));
+        return rootView;
+    }
+
+    /**
+     * Selects the label that the clicked row shows and reports the selection.
+     */
+    private void onRowClick(ViewHolder holder) {
+        final ThemeLabel label = holder.getLabel();
+        if (null == label) {
+            return;
+        }
+        // Only a change of label moves the highlight.
+        if (!label.equals(selectedLabel)) {
+            selectedLabel = label;
+            refreshSelection();
+            // Other rows may carry an equal label; the clicked one is the one to remember.
+            selectedView = holder.getTitleView();
+        }
+
+        // Fires on every click of a non-null label, even one that was already selected.
+        if (null != listener) {
+            listener.onSelected(selectedLabel);
+        }
+    }
+
+    /**
+     * Brings the highlight of every known row in line with selectedLabel, without a new bind or
+     * layout. Rows waiting to be reused are updated too, which is harmless: getView sets their
+     * state again when it binds them.
+     */
+    private void refreshSelection() {
+        selectedView = null;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.showSelection(selectedLabel)) {
+                selectedView = holder.getTitleView();
             }
-            // Only a change of label moves the highlight: the old view is cleared and this row's
-            // text view is marked.
-            if (!label.equals(selectedLabel)) {
-                if (null != selectedView) {
-                    selectedView.setSelected(false);
-                }
-                selectedLabel = label;
-                selectedView = holder.getTitleView();
-                selectedView.setSelected(true);
-            }
-
-            // Fires on every click of a non-null label, even one that was already selected.
-            if (null != listener) {
-                listener.onSelected(selectedLabel);
-            }
-
-        });
-        return rootView;
+        }
     }
 
     /**
@@ -151,13 +186,10 @@
      * 设置选中标签
      */
     public void setSelectedLabel(@Nullable ThemeLabel next) {
-        // Clears the old highlight at once. The new label is highlighted only when getView next
-        // binds it, so the list must be redrawn to show it.
-        if (null != selectedView) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
         selectedLabel = next;
+        // Moves the highlight at once on the rows that exist. A label that no row shows yet is
+        // highlighted when getView binds it, and null clears every highlight.
+        refreshSelection();
     }
 
     /**
@@ -171,13 +203,16 @@
     }
 
     /**
-     * Holds the two text views found in a row so that a recycled row skips the lookups.
+     * Holds the two text views found in a row so that a recycled row skips the lookups, and the
+     * label the row shows now so that its highlight can be updated without binding it again.
      */
     public static final class ViewHolder {
         @Nullable
         private TextView titleView;
         @Nullable
         private TextView hotView;
+        @Nullable
+        private ThemeLabel label;
 
         public ViewHolder() {
         }
@@ -190,6 +225,11 @@
         @Nullable
         final TextView getHotView() {
             return hotView;
+        }
+
+        @Nullable
+        final ThemeLabel getLabel() {
+            return label;
         }
 
         /*package*/
@@ -200,5 +240,21 @@
         final void setHotView(@Nullable TextView textView) {
             this.hotView = textView;
         }
+
+        final void setLabel(@Nullable ThemeLabel label) {
+            this.label = label;
+        }
+
+        /**
+         * Highlights the title when this row shows a label equal to the given one, and clears the
+         * highlight otherwise.
+         *
+         * @return whether the title is now highlighted
+         */
+        final boolean showSelection(@Nullable ThemeLabel selected) {
+            boolean matches = null != label && label.equals(selected);
+            titleView.setSelected(matches);
+            return matches;
+        }
     }
 }
